When a screen closes straight after opening, the log gives no hint why. Activities that refuse their arguments finish silently, and the only creation message carries a class name, with nothing about which start-up stage was slow or whether the screen was restored. Teardown leaves no record of its cause either. We want the debug log to tell each activity instance's story: how it started, why it was turned away, how long each start-up stage took, and why and when it ended. Argument contents must stay out of the log, and screen behaviour and the existing message must not change.

The base class runs every screen through one fixed start-up sequence, which makes it the right place to explain a start-up that goes wrong. Today it says very little. The single call to LogUtils.d sits after initViews and prints only the simple class name. Anything that happens earlier leaves no trace, and anything after it, meaning binding, initData and initListeners, is not mentioned.

The worst gap is the refusal path. When checkArguments returns false, onCreate calls finish() and returns, well before the log call is reached. Someone opening a screen with a missing parameter sees it vanish, and the log looks exactly as if it had never been launched. That branch is the first thing to cover, and its message should name checkArguments so the reader knows which hook to look at.

It is tempting to print the extras in that message, but I will only say whether the Bundle is null. Values may be personal, and even listing the keys forces the Bundle to be unparcelled, which can throw on a class it cannot load. An override that refuses without reading its extras works today, and a diagnostic must not turn that into a crash. Null or not null already separates a launch with no extras from one whose extras were rejected. I keep the extras in a local so that getExtras() is still called once and the hook receives the same object it is judged on.

The second gap is time. All the stages run on the main thread, so a slow one delays the screen, yet nothing tells them apart. I will take a reading after each stage and print one summary at the end of onCreate. One line per stage would be noisier and add little, because an exception in a hook already carries a stack trace. Layout inflation and initViews share a figure, since title-bar screens do view lookups in initViews and the two belong together when judging view cost. Work that a subclass does in its own onCreate after the super call is not included, which is acceptable for a figure about this sequence.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be set while a screen is open and would then yield nonsense, even negative durations. It also keeps counting through device sleep, which suits the time between creation and destruction. It costs one import from the platform.

The third gap is the end of life. onDestroy sets destroyed and goes on to cancel requests without saying why it was called. The platform can answer: isFinishing() means the screen was closed deliberately, isChangingConfigurations() means it is being rebuilt, and neither means the system reclaimed it. I test them in that order, so a finishing activity is always reported as finished. A killed process may never reach onDestroy, so a missing last line is not proof of a leak.

The field created starts as false, and onCreate currently gets to its end without ever setting it. Setting it to true after initListeners gives it a clear meaning, and the destroy message can then say whether start-up completed. That matters because a refused activity still goes through onDestroy, and otherwise its last line would look like that of a screen that had been fully usable.

Two instances of the same class can overlap, for example when one is opened on top of another, so the class name alone cannot pair a start with its end. I will prefix each new line with the class name and the identity hash in hex, from one private helper, so the format is the same everywhere. The existing message keeps its text and its place after initViews, in case someone filters on it. I stay with LogUtils.d for all of it, as the file already uses that call, instead of bringing in a second logging route.

Take GuideActivity launched fresh with no extras and accepting that. At present onCreate logs one line, the existing message ending in GuideActivity. Afterwards it logs a start line saying it is newly created, then that same message, then the summary. If the readings were 0, 1, 1, 41, 46, 76 and 78 ms from the start, the summary would give 78ms in total, with 1, 0, 40, 5, 30 and 2 for the stages. Now take an activity that refuses a null Bundle: today onCreate logs nothing, while afterwards there is a start line and a line saying checkArguments did not pass with extras null, and its destroy line reports a deliberate finish with initialisation incomplete.

A test should pin the refusal path first: finish() is called, onPreCreate is not, and the message reveals presence but no key or value. It should also check that the hooks keep their order, that a non-null saved state is reported as restored, and that each of the three destroy causes yields its own wording. Durations should only be checked as non-negative. LogUtils is called statically, so capturing its output probably needs a shadowed platform log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +24,11 @@
  * Description: 所有 Activity 的基类，具有 ButterKnife 自动匹配的功能
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // True once onCreate has run through all of its hooks; stays false when the arguments are
+    // refused.
     private boolean created = false;
+    // SystemClock.elapsedRealtime() when onCreate began, the base of the durations logged here.
+    private long createStart;
     private boolean destroyed;
     protected Unbinder unbinder;
 
@@ -31,14 +36,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createStart = SystemClock.elapsedRealtime();
+        logLifecycle("onCreate 开始，" + (savedInstanceState == null ? "全新创建" : "从保存状态恢复"));
 
         // getExtras() is null when the Intent carries no extras, so overrides of checkArguments
         // must accept null. Returning false finishes the activity and skips every later hook.
-        if (!checkArguments(getIntent().getExtras())) {
+        Bundle extras = getIntent().getExtras();
+        if (!checkArguments(extras)) {
+            // Only the presence of extras is logged: values may be private, and even listing the
+            // keys unparcels the Bundle, which can throw.
+            logLifecycle("checkArguments 未通过，关闭页面，extras "
+                    + (extras == null ? "为 null" : "不为 null"));
             finish();
             return;
         }
+        long argumentsChecked = SystemClock.elapsedRealtime();
         onPreCreate();
+        long preCreated = SystemClock.elapsedRealtime();
         // Releases a binding left from an earlier bind on this instance before a new layout is
         // set.
         if (unbinder != null) {
@@ -47,12 +61,24 @@
         }
         setContentView(getLayoutId());
         initViews();
+        long viewsReady = SystemClock.elapsedRealtime();
         LogUtils.d("当前创建的Activity是：" + this.getClass().getSimpleName());
         // Binding happens after initViews but before initData and initListeners, so of the three
         // hooks only the latter two run after the binder.
         unbinder = ButterKnifeUtils.bind(this);
+        long bound = SystemClock.elapsedRealtime();
         initData();
+        long dataReady = SystemClock.elapsedRealtime();
         initListeners();
+        long listenersReady = SystemClock.elapsedRealtime();
+        created = true;
+        logLifecycle("onCreate 完成，共 " + (listenersReady - createStart) + "ms"
+                + "，checkArguments " + (argumentsChecked - createStart) + "ms"
+                + "，onPreCreate " + (preCreated - argumentsChecked) + "ms"
+                + "，布局与 initViews " + (viewsReady - preCreated) + "ms"
+                + "，绑定 " + (bound - viewsReady) + "ms"
+                + "，initData " + (dataReady - bound) + "ms"
+                + "，initListeners " + (listenersReady - dataReady) + "ms");
     }
 
     protected void initViews() {
@@ -75,6 +101,9 @@
     @Override
     protected void onDestroy() {
         this.destroyed = true;
+        logLifecycle("onDestroy，" + describeDestroyCause()
+                + "，初始化" + (created ? "已完成" : "未完成")
+                + "，距创建 " + (SystemClock.elapsedRealtime() - createStart) + "ms");
 
         //停止网络，注意：tag 传入的是 this
         OkGo.getInstance().cancelTag(this);
@@ -84,6 +113,27 @@
             unbinder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 销毁原因，仅用于日志
+     */
+    private String describeDestroyCause() {
+        if (isFinishing()) {
+            return "主动结束";
+        }
+        if (isChangingConfigurations()) {
+            return "配置变更重建";
+        }
+        return "被系统回收";
+    }
+
+    /**
+     * 输出生命周期日志，带上实例标识以区分同一个类的多个实例
+     */
+    private void logLifecycle(String event) {
+        LogUtils.d(this.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 
     protected boolean checkArguments(Bundle bundle) {
